Building two components from one builder without calling setModule makes them share a single default ServiceModule. The first build stores the default module in the builder's serviceModule field, and every later build reuses it. The module keeps only the first presenter it receives, so a component built later, for example for another activity, can end up with a repository wired to the previous component's presenter, context and router. Each build without an explicit module should get its own fresh module. A module set on purpose should still be shared, and a missing ActivityComponent should still fail as it does now.

Today `Builder.build()` checks `serviceModule` first. If it is null, it assigns `this.serviceModule = new ServiceModule()` and only then checks `activityComponent`. After that it hands the builder itself to the constructor. `initialize` reads `builder.serviceModule` or `builder.activityComponent` straight off the builder for every provider and factory except `PaymentPresenterFactory`. The default module therefore lives in the builder once the first build has run, not just in the component that build returned.

That matters because a builder is a plain object that a caller can keep. The program gets builders through `DaggerAppComponent.builder()` and then fills them in. Nothing stops such code from calling `setDependencies` again with another `ActivityComponent` and building once more. On that second build `serviceModule` is no longer null, so no new module is made. Both components pass the same module into `ProvideRouterFactory`, `ProvideCoordinatorFactory`, `ProvideRepositoryFactory`, `ProvideDataSourceFactory` and `ProvideTransferSessionFactory`.

The comment above `beneficiaryFactory` states the consequence: ServiceModule keeps only the first presenter it receives. Take a builder `b`. Call `b.setDependencies(a1).build()`, which gives component C1 and leaves `b.serviceModule` as module M1. Once C1's repository provider has been asked, M1 holds a presenter built from C1's context and router. Now `b.setDependencies(a2).build()` gives C2, and C2 also uses M1. C2's `PaymentPresenterFactory` builds a fresh presenter from a2's context and C2's router, but M1 already has one and probably keeps the old one. C2's `ItemAdapter<StatusCode>` then works against a presenter tied to the first activity. With the change, the second build sees `serviceModule` still null and makes a module M2 of its own. C2's repository is then built around C2's presenter.

There is a second, smaller symptom of the same ordering. When `activityComponent` is missing, build still stores a default module into the builder before it throws the IllegalStateException. A failed build therefore changes the builder. Once the default is no longer stored, that goes away as well.

The cure is to stop writing the default into the builder. Build checks `activityComponent` first, with the exception and message unchanged. It then resolves the module into a local value, either the one the caller set or a new one, and passes the component and the module to a private constructor. I am putting that choice into one small static helper, because three paths need it. It returns the given module, or a new `ServiceModule` when it is null.

Another option the code suggests is to clear `serviceModule` again at the end of build, or to copy the builder before constructing. Clearing a field the caller may have set on purpose would drop an explicit module. Copying only moves the problem around, and it keeps initialize reading through a builder whose state no longer matches what the component uses. Passing the two values that initialize needs makes it clear that the component depends on an `ActivityComponent` and a `ServiceModule`, not on a builder.

Initialize therefore gets a private overload that takes the `ActivityComponent` and the `ServiceModule`. Every `builder.activityComponent` in the body becomes `activityComponent`, and every `builder.serviceModule` becomes `serviceModule`. That touches each provider line except `beneficiaryFactory`, from `contextProvider` down to `transferSessionProvider`. The order of the lines does not change, so the comment about dependency order stays true.

Compatibility needs care. The public constructor `DaggerAppComponent(Builder)` and the public `initialize(Builder)` may be used elsewhere, so both stay with the same signatures. Both now delegate through the helper. They also get a fresh module when the builder has none, where before they would have passed null into the factories. The public constructor still does not check `activityComponent`, as before, and its comment now says so plainly. The old remark that only build calls it is no longer accurate, since build now goes through the private constructor. Existing builder chains compile as they are and get a working `AppComponent` as before.

An explicit `setModule` keeps its meaning. The module the caller passes is used for every build from that builder, so those components do share it. That is the caller's choice and may be exactly what someone who supplies a module wants. I am documenting it on `setModule` rather than changing it. I am also extending the `beneficiaryFactory` comment so that "keeps only the first presenter" clearly applies per module. A component built without `setModule` then gets its own module and its own presenter.

One observable difference remains for anyone who reads `builder.serviceModule` after a build. It used to hold the default module and now stays null unless `setModule` was called. That field is public. I expect nobody depends on that leak, since it is exactly the shared state being removed, but the build javadoc now states that the default is not stored. The class header still says the Builder creates a default module when none is set, which remains true.

The exception path keeps its text and type. A builder with no `ActivityComponent` still throws IllegalStateException with the canonical class name followed by " must be set". The only difference is that the check now runs before any module is created. The checkNotNull calls in `setDependencies` and `setModule` stay as they are, so a null argument is still rejected at the setter.

A test should build twice from one builder without `setModule` and show that each component got a distinct module. For example, each component's repository should end up around its own presenter, or the module captured by the factories should differ. A second test should call `setModule(m)` and build twice, and show that both components use `m`. A third should call build with no `ActivityComponent`, expect the same IllegalStateException message, and then assert that `builder.serviceModule` is still null. A last check should construct the component through the public `DaggerAppComponent(Builder)` constructor with a module-less builder, confirm that a default module is supplied, and confirm that the builder's field is left untouched.

@@ -53,8 +53,23 @@
   public Provider<TransferUseCase.TransferAccountLoader> transferSessionProvider;
 
   public DaggerAppComponent(Builder builder) {
-    // Only build calls this, after it has checked that activityComponent is set.
-    initialize(builder);
+    // Kept for code that passes a builder directly. Like build, it gives a builder without a module
+    // a fresh ServiceModule for this component only and leaves the builder unchanged. Unlike build,
+    // it does not check that activityComponent is set.
+    this(builder.activityComponent, moduleOrDefault(builder.serviceModule));
+  }
+
+  private DaggerAppComponent(ActivityComponent activityComponent, ServiceModule serviceModule) {
+    // build calls this after it has checked that activityComponent is set.
+    initialize(activityComponent, serviceModule);
+  }
+
+  /**
+   * Returns the given module, or a new ServiceModule when it is null. The new module belongs to
+   * the one component being created and is never stored in a Builder.
+   */
+  private static ServiceModule moduleOrDefault(ServiceModule serviceModule) {
+    return serviceModule != null ? serviceModule : new ServiceModule();
   }
 
   public static Builder builder() {
@@ -63,37 +78,45 @@
 
   @SuppressWarnings("unchecked")
   public final void initialize(final Builder builder) {
-    this.contextProvider = new ContextProvider(builder.activityComponent);
-    this.dependencies = builder.activityComponent;
+    initialize(builder.activityComponent, moduleOrDefault(builder.serviceModule));
+  }
+
+  @SuppressWarnings("unchecked")
+  private void initialize(
+      final ActivityComponent activityComponent, final ServiceModule serviceModule) {
+    this.contextProvider = new ContextProvider(activityComponent);
+    this.dependencies = activityComponent;
     this.activityProvider =
-        new ActivityHolderProvider(builder.activityComponent);
+        new ActivityHolderProvider(activityComponent);
     // Providers are created in dependency order, because each factory below captures fields
     // assigned above it. Moving a line above one whose field it uses would capture null, and that
     // would fail at the first get.
     this.routerProvider =
       DoubleCheck.provider(
           new ProvideRouterFactory(
-              builder.serviceModule,
+              serviceModule,
               activityProvider,
               contextProvider));
     this.coordinatorProvider =
         DoubleCheck.provider(
             new ProvideCoordinatorFactory(
-                builder.serviceModule, contextProvider, routerProvider));
+                serviceModule, contextProvider, routerProvider));
     // Not wrapped in DoubleCheck, so each get builds a new PaymentPresenter. The repository
     // provider below calls it once, and ServiceModule keeps only the first presenter it receives.
+    // A component built without setModule has a module of its own, so its repository is built
+    // around its own presenter and not one left over from an earlier build.
     this.beneficiaryFactory =
         new PaymentPresenterFactory(contextProvider, routerProvider);
     this.repositoryProvider =
         DoubleCheck.provider(
             new ProvideRepositoryFactory(
-                builder.serviceModule, beneficiaryFactory));
+                serviceModule, beneficiaryFactory));
     this.dataSourceProvider =
-        DoubleCheck.provider(new ProvideDataSourceFactory(builder.serviceModule, contextProvider, repositoryProvider));
-    this.moduleInstanceProvider = new ServiceProvider(builder.activityComponent);
-    this.settingsProvider = new SettingsProvider(builder.activityComponent);
+        DoubleCheck.provider(new ProvideDataSourceFactory(serviceModule, contextProvider, repositoryProvider));
+    this.moduleInstanceProvider = new ServiceProvider(activityComponent);
+    this.settingsProvider = new SettingsProvider(activityComponent);
     this.transferSessionProvider = DoubleCheck.provider(
-        new ProvideTransferSessionFactory(builder.serviceModule, moduleInstanceProvider, contextProvider, settingsProvider));
+        new ProvideTransferSessionFactory(serviceModule, moduleInstanceProvider, contextProvider, settingsProvider));
   }
 
   @Override
@@ -195,17 +218,16 @@
     private Builder() {}
 
     /**
-     * A missing module is replaced by a fresh ServiceModule, while a missing ActivityComponent
-     * fails with IllegalStateException naming that class.
+     * A missing module is replaced by a fresh ServiceModule for the component being built. It is
+     * not stored in this builder, so every build without setModule gets its own module. A missing
+     * ActivityComponent fails with IllegalStateException naming that class and leaves the builder
+     * unchanged.
      */
     public AppComponent build() {
-      if (serviceModule == null) {
-        this.serviceModule = new ServiceModule();
-      }
       if (activityComponent == null) {
         throw new IllegalStateException(ActivityComponent.class.getCanonicalName() + " must be set");
       }
-      return new DaggerAppComponent(this);
+      return new DaggerAppComponent(activityComponent, moduleOrDefault(serviceModule));
     }
 
     public Builder setDependencies(ActivityComponent activityComponent) {
@@ -214,6 +236,10 @@
       return this;
     }
 
+    /**
+     * The given module is used by every later build from this builder, so those components share
+     * it, including the first presenter it receives. Leave it unset to give each component its own.
+     */
     public Builder setModule(ServiceModule serviceModule) {
       this.serviceModule = Preconditions.checkNotNull(serviceModule);
       return this;
